While a dialog plays its hide animation it stays in the dialog list and is still treated as the top dialog. Pressing back again during the animation closes the same dialog a second time: its pre-hide hook runs twice and a second hide animation starts. Meanwhile the dialog beneath stays open. A fading dialog also still takes taps, so a button in it can fire after it has begun closing. A dialog that is closing should keep being drawn until its animation ends, but it should ignore further close requests. Back presses and touches should go to the next open dialog below it.

The root view keeps its dialogs in mDialogs, and the last entry counts as the top one. When removeDialog gets a dialog with a hide animation, it calls beforeHideMotion and queues a motion through mZ.motionAdd. The dialog is taken out of mDialogs only in that motion's animAfter. Until then it is still the last entry, so each place that asks for "the top dialog" gets a dialog that is already going away. That includes onKeyBack, the touch routing in touchRoot, and findClickableViewFromRoot.

Take two dialogs, A below and B on top, both with hide animations. The first back press calls removeDialog(B) and the fade starts. If back is pressed again before the fade ends, onKeyBack still sees B at index size() - 1 and calls removeDialog(B) again. B gets beforeHideMotion a second time, a second hide motion is queued, and two animations now drive B's shadow alpha and position at once. A stays open, and the user has to wait and press again. Taps behave the same way. During the fade, touchRoot hands the event to B, and findClickableViewFromRoot searches B for clickable views, so an OK button can be clicked twice.

The cause is that the code has no record of which dialogs are closing. I will add a second list, mClosingDialogs. A dialog joins it when removeDialog queues its hide motion and leaves it in animAfter, right where it leaves mDialogs. A dialog removed without an animation leaves mDialogs at once, so it never needs to be in that list. The guard goes at the top of removeDialog: if the dialog is already closing, return before beforeHideMotion. That way neither the hook nor the animation runs twice.

The three "top dialog" lookups then need a shared helper, getTopOpenDialog. It walks mDialogs from the end and returns the first entry that is not closing, or null when every dialog left is closing. onRenderingOver stays as it is on purpose. A closing dialog must keep being drawn in list order so its hide animation is visible, and the loading overlay still comes after all dialogs.

When every listed dialog is closing, the touch routing needs a rule. The choice is between dropping the touch and handing it to the root view's own touch. Handing it to the root would let the user act on the screen while a dialog is still visibly fading over it, which the current code never allows while the list is non-empty. So the branch stays keyed on mDialogs.size() > 0. Inside it, the touch goes to the top open dialog if there is one and is dropped otherwise. findClickableViewFromRoot follows the same rule and returns null in that case, so no view on the root is pressed either.

onKeyBack keeps its contract: it returns true whenever mDialogs is non-empty and false only when the list is empty. The difference is what it closes. Now it closes the top open dialog, and it closes nothing when only closing dialogs remain. Consuming the key during the last fade matters to the activity hosting this view. Returning false there would probably let the back press fall through and leave the screen while the dialog is still on it, and today's code returns true in that state too.

I also considered a simpler fix: block all touches and back presses while any dialog is closing. That would stop the double close. But A would then ignore input until B's fade ends, which feels sluggish, and a fast double back press would still close only one dialog. Routing to the next open dialog behaves as if B had already left, which is what the user expects once the close has begun.

A useful side effect shows in the click tracking. Suppose a view in B was pressed and B starts closing before the finger lifts. The next move or up event calls findClickableViewFromRoot, which now searches A (or returns null). The result differs from mDownView, so clickActionCancel runs and no click fires on the fading dialog. Re-adding a dialog while it is closing is still left as it is. It stays marked as closing and is removed when its hide motion ends, which is the same outcome the current code gives. Reversing a running hide animation is a separate matter.

With the same A and B, the old code gives this for back, back during B's fade: removeDialog(B) twice, A still open, and both calls return true. The new code gives removeDialog(B) then removeDialog(A), both true. After both fades end, mDialogs and mClosingDialogs are empty, and the next back returns false. With only B open and its fade running, a tap on B's button today reaches B.touch and can click. Now getTopOpenDialog returns null, so nothing receives the tap and the press is cancelled. The removeDialog javadoc that says a closing dialog "keeps being drawn and touched" becomes false and has to be reworded. The onKeyBack javadoc and the comment over the touch routing need the same care.

A test should pin down several things. A second removeDialog on a closing dialog does not call beforeHideMotion again. Back presses during a fade walk down the stack and still return true. onKeyBack returns false once both lists are empty. Touches during a fade reach the dialog beneath, or nobody when no open dialog remains. A dialog without a hide animation is removed immediately and never enters the closing list.

@@ -32,6 +32,9 @@
 	private ActionMovable mMovableAction = null;
 
 	private ArrayList<ZFWDialog> mDialogs = new ArrayList<ZFWDialog>();
+	// Dialogs whose hide animation is running. They stay in mDialogs until it ends, but no longer
+	// take touches or back presses.
+	private ArrayList<ZFWDialog> mClosingDialogs = new ArrayList<ZFWDialog>();
 
 	// 로딩 처리
 	private ZFWLoading mLoading;
@@ -68,14 +71,18 @@
 	}
 	/**
 	 * With a hide animation, the dialog stays in the list until the animation ends, so it keeps
-	 * being drawn and touched. Without one, it is removed at once.
+	 * being drawn, but touches and back presses go to the next open dialog below it. Without one,
+	 * it is removed at once. A dialog that is already closing is not hidden a second time.
 	 */
 	public void removeDialog(final ZFWDialog dlg){
+		
+		if(mClosingDialogs.contains(dlg)) return;
 		
 		dlg.beforeHideMotion();
 		
 		final ResAnimAbstract hideAnim = dlg.getHideAnim();
 		if(hideAnim != null){
+			mClosingDialogs.add(dlg);
 			mZ.motionAdd(new ResAnimAbstract() {
 				@Override
 				public void touch() {
@@ -91,6 +98,7 @@
 					dlg.setShadowAlphaRate(0.0f);
 					hideAnim.animAfter();
 					mDialogs.remove(dlg);
+					mClosingDialogs.remove(dlg);
 				}
 			});
 		}
@@ -163,8 +171,12 @@
 			}
 		}
 		
-		// Only the topmost dialog receives touches; views below it are blocked.
-		if(this.mDialogs.size() > 0) this.mDialogs.get(this.mDialogs.size() - 1).touch(m, action, xx, yy);
+		// Only the topmost open dialog receives touches; views below it are blocked. While every
+		// dialog in the list is closing, the touch goes nowhere.
+		if(this.mDialogs.size() > 0){
+			ZFWDialog top = getTopOpenDialog();
+			if(top != null) top.touch(m, action, xx, yy);
+		}
 		else this.touch(m, action, xx, yy);
 		
 		
@@ -177,11 +189,25 @@
 	private ZFWView findClickableViewFromRoot(float x, float y){
 		
 		if(this.mDialogs.size() > 0){
-			return FindClickableView(this.mDialogs.get(this.mDialogs.size() - 1), x, y);
+			ZFWDialog top = getTopOpenDialog();
+			if(top == null) return null;
+			return FindClickableView(top, x, y);
 		}
 		else{
 			return FindClickableView(this, x, y);
 		}
+	}
+	
+	/**
+	 * Topmost dialog that is not playing its hide animation, or null if every dialog in the list
+	 * is closing or the list is empty.
+	 */
+	private ZFWDialog getTopOpenDialog(){
+		for(int i = this.mDialogs.size() - 1; i >= 0; i--){
+			ZFWDialog d = this.mDialogs.get(i);
+			if(!this.mClosingDialogs.contains(d)) return d;
+		}
+		return null;
 	}
 	
 	/**
@@ -226,12 +252,14 @@
 		mVelocityTracker.recycle();
 	}
 	/**
-	 * Back closes the top dialog and consumes the key. It returns false only when no dialog is
-	 * open.
+	 * Back closes the topmost dialog that is not already closing and consumes the key. The key is
+	 * also consumed while the remaining dialogs are only fading out. It returns false only when no
+	 * dialog is in the list.
 	 */
 	public boolean onKeyBack() {
 		if(this.mDialogs.size() > 0){
-			this.removeDialog(this.mDialogs.get(this.mDialogs.size() - 1));
+			ZFWDialog top = getTopOpenDialog();
+			if(top != null) this.removeDialog(top);
 			return true;
 		}
 		return false;
